A bounded drilldown applies one fixed count to every tuple on the target level, and a count of zero still fetches and processes children nobody can see. Let specialised executors set the limit tuple by tuple, with zero meaning children are left untouched, while standard results stay the same.

The loop keeps each tuple, takes its member on the drilled hierarchy, and expands it only when that member's level equals the target level. Both decisions, which tuple expands and how many children it may receive, are fixed inside the loop: the first is an inline level comparison, the second is the single count passed straight to addChildren. A subclass that wants, say, a larger allowance for some parents has to repeat the whole walk, including the hierarchy lookup and its error. The comparison also ignores the count, so a zero count still calls tuple.drilldown and hands the children to addChildren, although that method promises at most count of them.

I want one protected method that answers with the limit for a given tuple. A yes/no method would cover only the first decision, and overriding addChildren comes too late, because the children have already been requested by then. A single number covers both: zero means no expansion, anything positive is the allowance. The method gets the tuple, its member, the level and the requested count, which is enough to widen or narrow the rule.

The default returns count on the target level and 0 elsewhere. With count 3, a tuple on the level passes 3 to addChildren today and still does; a tuple on another level gets no children either way. With count 0, an on-level tuple currently goes through tuple.drilldown and addChildren with 0; now its limit is 0 and both are skipped. The visible consequence is that a ranking expression which fails would probably no longer raise its error when the count is zero. I accept that, since no child can be kept.

The tuple is added before the limit is consulted, so parents and their order are unaffected, and a negative limit from an override simply counts as none. Tests should pin the unchanged output for a positive count over mixed levels, the absence of child evaluation for zero, and a subclass that gives two parents different limits.

@@ -100,21 +100,30 @@
                 }
             }
 
-            // the tuple itself is kept, followed by its bounded children when it lies on the drilled level
+            // the tuple itself is kept, followed by its bounded children when its limit allows any
             drilldown.add(tuple);
             OlapMember member = tuple.getMember(drilldownHierarchyPos);
-            // Only members exactly on the target level are expanded. A tuple whose member is above
-            // or below that level is kept without children.
-            if (member.getLevel().equals(level)) {
+            int limit = getChildLimit(tuple, member, level, count);
+            // Without room for a single child, the children are neither requested nor ranked.
+            if (limit > 0) {
                 OlapTupleSet<? extends OlapTuple> children =
                         tuple.drilldown(context.getMemberFilter(), context.getTupleFilter(), drilldownHierarchyPos);
-                addChildren(context, cache, drilldown, children, count);
+                addChildren(context, cache, drilldown, children, limit);
             }
         }
 
         // drilldown is empty only when the set had no tuples, in which case the original set is
         // returned.
         return drilldown.isEmpty() ? set : OlapSetFactory.instance(drilldown);
+    }
+
+    /**
+     * Returns how many children may follow the given tuple; zero or less keeps it without children.
+     * By default, only members exactly on the target level are expanded, each with the requested
+     * count. A subclass may override this to choose another limit for each tuple.
+     */
+    protected int getChildLimit(OlapTuple tuple, OlapMember member, OlapLevel level, int count) {
+        return member.getLevel().equals(level) ? count : 0;
     }
 
     /**
